The certification grid on the service user detail screen only displays entries. Tapping a cell does nothing, and the hosting screen has no way to learn which certification the user picked. It could not show the certificate image larger or explain what the certification means. The view should let its host register to be told when a cell is tapped, with the record behind that cell and its position. When nobody has registered, taps should do nothing, as they do today. Nothing else about the grid should change: the layout, the spacing, how records are added, and what each cell shows.

Today the view is display only. initView sets up a two-column GridLayoutManager and an item decoration that adds 10 dp below each cell. It then builds a MultipleItemQuickAdapter on mainModelList and attaches it. Each cell binds the certification name and loads the image with Glide. No click handling exists anywhere, so a caller that holds the RecognizeRecyclerView can only push records in through setMainModelList. It cannot react to what the user touches.

The adapter is a BaseQuickAdapter, and that library already has an item click hook: setOnItemClickListener takes a BaseQuickAdapter.OnItemClickListener, whose onItemClick receives the adapter, the cell view and the position. The simplest option would be for callers to reach through getMultipleItemQuickAdapter() and set that listener themselves. I would rather not make that the supported route. It ties the host to the adapter library's callback shape, hands back an untyped BaseQuickAdapter, and leaves the host to turn a position back into a record on its own. The view already owns the list, so it is the right place to turn a position into a RecogenizeModel.

So I want a small listener interface of the view's own, OnCertificationClickListener, with a single method. It receives the tapped cell view, the RecogenizeModel shown in that cell and its position. A setter stores it and a getter returns it. Passing null is allowed and means taps are ignored, so a host can detach the listener, for example when its screen goes away. I keep this to one method rather than adding a long-press variant. Nothing in the grid asks for long presses, and interface default methods would depend on the build's desugaring setup.

The detail that matters most is when the adapter's click hook gets wired. As far as I recall, the library attaches the click listener to each cell when its view holder is created, and only if an item click listener is already set at that moment. If I called setOnItemClickListener only inside the setter, any holders created before the host registers would never forward taps. That is quite possible, because the host calls setMainModelList and may set the listener afterwards. This is probably how the library behaves, and I still have to check it against the version in use. To be safe whatever the answer, I set the adapter's item click listener once in initView, before setAdapter and before any cell exists. It always forwards to a private dispatch method, and that method decides at tap time whether anything should happen.

The dispatch method reads the field into a local, so a concurrent set to null between the check and the call cannot cause trouble. If there is no listener it returns. Then it checks the position against mainModelList. A tap can arrive while the list is being refreshed, and the position the library passes comes from the holder's layout position, which can briefly be out of step with the data. Positions below zero or at or beyond the list size are dropped. A null record is dropped too, since nothing stops a caller from putting one in the list it passes. Only then is the listener called with the view, the record and the position.

I look the record up in mainModelList rather than in the adapter's own data. The constructor hands that same list to MultipleItemQuickAdapter, and setMainModelList appends into it and then calls notifyDataSetChanged. The adapter probably keeps that very list as its data, so the two agree. Using the field also keeps the lookup in terms the view owns.

Some things stay exactly as they are. setMainModelList still appends with addAll and refreshes. Repeated calls therefore still produce repeated entries, and a tap on such a repeated cell reports that particular copy and its own position. That is correct for a click callback, and I am not changing the append behaviour here. The grid still has two spans, the decoration still sets only outRect.bottom to 10 dp, and convert and initOther still bind the name and image the same way. getMultipleItemQuickAdapter still returns the same adapter. A caller that reaches through it and installs its own item click listener would replace mine. That is no worse than today, and the new setter is the path I mean callers to use.

For the existing caller nothing changes. The detail activity declares a RecognizeRecyclerView field that the view binding fills in, and it calls setMainModelList(list). That still compiles and behaves the same. Taps on its cells remain inert until the activity chooses to register a listener.

Take an example. The activity passes two records: the first has an auth type whose name is shown on the left, and the second has an image URL that fails and falls back to drawable_mainlib_default_img. Today, tapping the right-hand cell does nothing at all. With the change and a listener registered, the same tap calls onCertificationClick with that cell's view, the second RecogenizeModel and position 1, whatever happened to its image. Tapping the left cell gives the first record and position 0. With no listener registered, both taps return early from the dispatch method and nothing else happens.

An edge case is a tap that lands while a refresh is in progress. Say the list held two records, the caller then appends three more, and a stale holder reports position 4 before layout catches up. Position 4 is within a list of size 5, so it resolves to whatever record now sits there, which is the usual behaviour for click callbacks. If the reported position were 5 or -1, the bounds check would drop it rather than throw IndexOutOfBoundsException from mainModelList.get.

The file header describes what the view does, so I extend it with a sentence saying that taps are reported to the registered listener and are ignored when none is set. The other comments stay true as written. I add short comments at the field, at the wiring in initView and at the bounds check, in the same // style the file already uses.

A test should pin down several things. A registered listener receives the exact record and position for a tapped cell. It still does so when the listener is registered after the records were set and the cells were laid out, which is the case the early wiring exists for. Setting the listener back to null makes taps do nothing. Out-of-range positions passed to the dispatch path never reach the listener and never throw. It should also confirm that setMainModelList still appends rather than replaces.

@@ -3,6 +3,8 @@
  * setMainModelList appends the given records to the list the adapter was built on and then
  * refreshes it. Each cell shows the name for the record's auth type and loads its image with
  * Glide, which falls back to a default drawable on error.
+ * Tapping a cell reports the record and its position to the listener set with
+ * setOnCertificationClickListener; with no listener set, taps are ignored.
  */
 package com.zy.mainlib.main.detail.view;
 
@@ -34,6 +36,8 @@
 
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
     List<RecogenizeModel> mainModelList = new ArrayList<>();
+    // Told about taps on a cell; null means taps are ignored.
+    private OnCertificationClickListener onCertificationClickListener;
 
     public RecognizeRecyclerView(@NonNull Context context) {
         super(context);
@@ -67,11 +71,48 @@
         });
 
         multipleItemQuickAdapter = new MultipleItemQuickAdapter(mainModelList);
+        // The adapter's click listener is set once here, before any cell is created, so every
+        // cell is wired; whether a tap does anything is decided when it happens.
+        multipleItemQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchCertificationClick(view, position);
+            }
+        });
         setAdapter(multipleItemQuickAdapter);
     }
 
     public MultipleItemQuickAdapter getMultipleItemQuickAdapter() {
         return multipleItemQuickAdapter;
+    }
+
+    public void setOnCertificationClickListener(@Nullable OnCertificationClickListener listener) {
+        this.onCertificationClickListener = listener;
+    }
+
+    @Nullable
+    public OnCertificationClickListener getOnCertificationClickListener() {
+        return onCertificationClickListener;
+    }
+
+    private void dispatchCertificationClick(View view, int position) {
+        OnCertificationClickListener listener = onCertificationClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A tap can arrive while the list is being refreshed, so the position is checked
+        // against the current records before it is used.
+        if (position < 0 || position >= mainModelList.size()) {
+            return;
+        }
+
+        RecogenizeModel item = mainModelList.get(position);
+        if (item == null) {
+            return;
+        }
+
+        listener.onCertificationClick(view, item, position);
     }
 
     public void setMainModelList(List<RecogenizeModel> mainModelList) {
@@ -81,6 +122,13 @@
         this.mainModelList.addAll(mainModelList);
 
         multipleItemQuickAdapter.notifyDataSetChanged();
+    }
+
+
+    // Receives taps on a certification cell: the tapped cell view, the record shown in it and
+    // the record's position in the list.
+    public interface OnCertificationClickListener {
+        void onCertificationClick(View view, RecogenizeModel item, int position);
     }
 
 
